The search screen forgets which page it is on once the keyboard has been hidden. The hide request replaces the last page switch, so a view that starts observing later, for example after it is recreated, cannot tell whether to draw recommendations or results. The page and its keyword are also set separately, so an observer can see the result page with the previous keyword.

Views should always be able to observe the current page together with its keyword, and move to the results for a keyword in one step. Existing observers and setters must keep working as they do now.

The view model exposes the screen's progress through searchAction, a LiveData over searchActionData. That LiveData carries three values of SearchAction: SWITCH_RECOMMEND, SWITCH_SEARCH_RESULT and HIDE_KEYBOARD. The first two say which page the screen is on, and that stays true until the next switch. The third is a momentary request that says nothing about the page. setSearchAction stores whichever value comes in, so all three compete for one slot.

LiveData keeps only its latest value and hands that value to every observer that attaches later. This suits a page switch, but it goes wrong once HIDE_KEYBOARD is the latest value. The stream result fragment sends HIDE_KEYBOARD, and the creator result fragment takes this view model from the activity. The request can therefore arrive while results are on show, and the same instance then serves views that are created afterwards. Such a view reads HIDE_KEYBOARD and has no way to learn which page to draw.

A short sequence shows the loss. A view calls setSearchKeyword("shoes"), then setSearchAction(SWITCH_SEARCH_RESULT), then setSearchAction(HIDE_KEYBOARD). Today a late observer of searchAction receives HIDE_KEYBOARD, and a late observer of searchKeyword1 receives "shoes". Neither value says that the result page is showing. With the new lines, the same three calls leave screenState at page RESULT with keyword "shoes", and that is what the late observer receives.

The second weakness is that page and keyword live in separate LiveData objects and change through separate calls. Suppose the screen shows results for "shoes" and a view asks for "bags" by sending SWITCH_SEARCH_RESULT before it sets the keyword. An observer that reacts to the action and reads searchKeyword1 then still finds "shoes". The right order of calls avoids this, but nothing in the class states or enforces that order. With showSearchResult("bags"), an active observer of screenState gets one value, RESULT with "bags", and never a mix of old and new.

I want one observable value that describes the screen, so I add SearchScreenState, which holds a SearchPage and a nullable keyword. The keyword is nullable because a caller can still send SWITCH_SEARCH_RESULT before any keyword has been set. In that case the state says RESULT with a null keyword, which is the truth, whereas an empty string would look like a keyword that somebody chose. When the screen returns to the recommendations, the last keyword stays in the state, just as searchKeyword1 keeps its value.

The simplest alternative is to stop storing HIDE_KEYBOARD in searchActionData, or to put the previous action back after sending it. Either would change what present observers of searchAction receive: the first would lose the request, and the second would deliver an additional page switch. I prefer to leave searchAction as a stream of actions, with its sticky last value, and to put the lasting state beside it. Observers can then move to screenState one at a time.

Another alternative is a MediatorLiveData that combines searchActionData and searchKeyword. It only follows its sources while it has an active observer. Two quick actions sent while no view is active would therefore reach it as the last one alone, so a switch followed by HIDE_KEYBOARD would be missed again. Updating the state directly in the setters does not depend on who is observing. The cost is that every method that changes the page or the keyword has to update the state, and there are only three of them: setSearchAction, setSearchKeyword and showSearchResult.

To decide which actions move the page, I give SearchAction a page property. SWITCH_RECOMMEND maps to RECOMMEND, SWITCH_SEARCH_RESULT maps to RESULT, and HIDE_KEYBOARD maps to null. setSearchAction falls back to the current page when the property is null. A when expression inside the setter would work too, but the property makes anyone who adds an action later state its page in the declaration. The constants keep their names and order, so code that refers to them is not affected.

Order matters because setValue dispatches to active observers synchronously. In all three methods I update the screen state first and then the older LiveData. An observer of searchAction or searchKeyword1 that reads screenState.value during its callback therefore already finds the new state. Inside showSearchResult the keyword goes out before the action, so an existing observer of searchAction that reads searchKeyword1 also gets the new keyword.

screenState should only emit when something has changed. HIDE_KEYBOARD would otherwise send the same RESULT value again, and a view might redraw its page for nothing. SearchScreenState is a data class, so updateScreenState can compare the new value with the current one and skip an equal one. The consequence is that searching for "shoes" twice in a row does not emit on screenState the second time. searchKeyword1 and searchAction still dispatch on every call, so an observer that should repeat a search has to keep using those, and the comment on showSearchResult says so.

Both initial values have to agree. searchActionData starts at SWITCH_RECOMMEND, and a default SearchScreenState has page RECOMMEND and no keyword, so a new observer gets a usable page at once. The comment above these fields and the summary at the top of the file both describe the set of LiveData, so both need to mention the new one. I leave restoring the state after process death out of this work. That would need saved state passed into the view model, which is a separate decision from keeping the page correct while the instance lives.

A test should send SWITCH_SEARCH_RESULT and then HIDE_KEYBOARD, attach an observer afterwards, and expect RESULT on screenState while searchAction still holds HIDE_KEYBOARD. A second test should observe screenState from the start, call showSearchResult("bags"), and expect exactly two values: the initial one and RESULT with "bags". Others should cover the null keyword after an early switch, the keyword that survives SWITCH_RECOMMEND, and the repeated keyword that reaches searchKeyword1 twice but screenState once. These tests will probably need LiveData's main-thread check replaced with an executor that runs tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's shared UI state as LiveData: the current SearchAction, a keyword
- * chosen from history, the keyword to search, and the recommended-streamer list. Views push
- * changes through the setters and observe the read-only LiveData views. fetchRecommendedStreamers
+ * chosen from history, the keyword to search, the recommended-streamer list, and a screen state
+ * that pairs the current page with its keyword. Views push changes through the setters and
+ * showSearchResult, and observe the read-only LiveData views. fetchRecommendedStreamers
  * fills the streamer list from a network call. logSearchClick sends a click event built from
  * source values held in SpLiveStore. A companion holds a session id shared by all instances.
  */
@@ -21,10 +22,12 @@
 
 class LiveSearchViewModel : ViewModel() {
     /**
-     * Starts at SWITCH_RECOMMEND so observers get a value at once; the other three start empty, so
-     * their observers fire only after a setter or the fetch.
+     * Starts at SWITCH_RECOMMEND, and screenStateData at the matching page, so observers of both
+     * get a value at once; the other three start empty, so their observers fire only after a
+     * setter, showSearchResult or the fetch.
      */
     private val searchActionData = MutableLiveData(SearchAction.SWITCH_RECOMMEND)
+    private val screenStateData = MutableLiveData(SearchScreenState())
     private val historyKeyword = MutableLiveData<String>()
     private val searchKeyword = MutableLiveData<String>()
     private val streamerData = MutableLiveData<LiveSearchRecommendStreamerDTO>()
@@ -40,13 +43,26 @@
     val searchAction: LiveData<SearchAction>
         get() = searchActionData
 
+    /**
+     * The current page with the last keyword set. Unlike searchAction it is not overwritten by
+     * HIDE_KEYBOARD, so an observer that attaches late still learns which page to draw.
+     */
+    val screenState: LiveData<SearchScreenState>
+        get() = screenStateData
+
     val searchKeyword1: LiveData<String>
         get() = searchKeyword
 
     val streamerData1: LiveData<LiveSearchRecommendStreamerDTO>
         get() = streamerData
 
+    /**
+     * Updates the screen state before sending the action, so an observer of searchAction that
+     * reads screenState finds the new page. An action without a page leaves the state as it is.
+     */
     fun setSearchAction(action: SearchAction) {
+        val current = currentScreenState()
+        updateScreenState(current.copy(page = action.page ?: current.page))
         searchActionData.setValue(action)
     }
 
@@ -55,7 +71,35 @@
     }
 
     fun setSearchKeyword(keyword: String) {
+        updateScreenState(currentScreenState().copy(keyword = keyword))
         searchKeyword.setValue(keyword)
+    }
+
+    /**
+     * Moves to the result page for the keyword in one step, so observers of screenState never see
+     * the result page with the previous keyword. The keyword is sent before the action.
+     *
+     * Repeating the keyword already on show does not fire screenState again; searchKeyword1 and
+     * searchAction fire on every call.
+     */
+    fun showSearchResult(keyword: String) {
+        updateScreenState(SearchScreenState(SearchPage.RESULT, keyword))
+        searchKeyword.setValue(keyword)
+        searchActionData.setValue(SearchAction.SWITCH_SEARCH_RESULT)
+    }
+
+    private fun currentScreenState(): SearchScreenState {
+        return screenStateData.value ?: SearchScreenState()
+    }
+
+    /**
+     * Skips a state equal to the current one, so HIDE_KEYBOARD does not make views redraw.
+     */
+    private fun updateScreenState(state: SearchScreenState) {
+        if (state == currentScreenState()) {
+            return
+        }
+        screenStateData.setValue(state)
     }
 
     fun fetchRecommendedStreamers(coupangNetwork: CoupangNetwork) {
@@ -98,11 +142,27 @@
             .send()
     }
 
-    enum class SearchAction {
-        SWITCH_RECOMMEND,
-        SWITCH_SEARCH_RESULT,
-        HIDE_KEYBOARD
+    /**
+     * page is the page an action switches to, or null for a request that keeps the current page.
+     */
+    enum class SearchAction(val page: SearchPage?) {
+        SWITCH_RECOMMEND(SearchPage.RECOMMEND),
+        SWITCH_SEARCH_RESULT(SearchPage.RESULT),
+        HIDE_KEYBOARD(null)
     }
+
+    enum class SearchPage {
+        RECOMMEND,
+        RESULT
+    }
+
+    /**
+     * keyword is null until one is set, and is kept when the screen returns to RECOMMEND.
+     */
+    data class SearchScreenState(
+        val page: SearchPage = SearchPage.RECOMMEND,
+        val keyword: String? = null
+    )
 
     enum class SearchMethod(alias: String) {
         TYPING("typing"),
